The flow chart screen forgets everything when Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It comes back showing today as a single day, with the area and store labels reset, and it loads again. Meanwhile the restored tab can disagree with what is actually requested. Starting the screen in landscape also leaves the selectors visible. After recreation the screen should show the same area, store, range and date as before. It should reuse the loaded chart where possible, and it should respect the orientation from the start.

Today the whole selection lives in plain fields: `mResourceID`, `mResourceIDStr`, `mType`, `mCheckedRadioButtonId` and the three date fields. The area and store names exist only as text on two TextViews. The loaded result is held in `mTotalFlow` and `mChartDatas`. `onCreate` always starts from `initNowTime()`, builds the views, and fires `executeFlowChartTask()`. Nothing writes any of this into a Bundle. The activity does override `onConfigurationChanged`, so rotation alone probably does not recreate it. A process kill or an unhandled configuration change does, and then every choice the user made is gone.

The mismatch after recreation is worse than a reset. `initView` reads `mCheckedRadioButtonId` from the group before any view state is restored, so it gets the layout default. The radio buttons themselves very likely bring back their own checked state a moment later, as compound buttons normally do. The user then sees, say, the Month tab checked. `mType` is still `DAY`, the label shows today's day, and the request uses a "yyyy-MM-dd" string. The TextViews do not keep their text, so the area and store labels return to their layout defaults. `mResourceIDStr` is back to "-1", so the request covers everything regardless of what the labels once said.

There is a second trap in the date fields. `showDatePickerDialog`, `showWeekPickDialog` and `showYearPickerDialog` all call `initNowTime()` when they open. That overwrites `mYear`, `mMonthOfYear` and `mDayOfMonth` with today, even if the picker is then cancelled. The request strings `mStartTime` and `mEndTime` keep the confirmed date, but the raw fields do not. Saving those fields naively would save today's date, not the date on screen. So I want three more fields, `mShownYear`, `mShownMonthOfYear` and `mShownDayOfMonth`, set at the end of `updateTimeView`, which is the one place that turns the raw fields into the label and the request. Those are what I save. I prefer this to parsing `mStartTime` back, because its format differs per range and the year form carries no month or day.

The range has the same problem. While a picker is open, or right after one was cancelled and before its dismiss listener runs, `mType` already follows the tapped tab. The confirmed range is `mCheckedRadioButtonId`, which changes only in `timeDialogOk`. I save `getTypeByRadioButtonId(mCheckedRadioButtonId)` rather than the raw view id, and map it back with a new `getRadioButtonIdByType`. An integer type is what the rest of the class reasons in, and it keeps the bundle free of resource ids.

For the names I add `mAreaName` and `mStoreName`. They are null until a pick arrives, which means the layout text stands. After a pick they hold the extra, or an empty string when the extra was missing. Saving the rendered label text instead would freeze the fallback strings (`nationwide`, `all_store`) in whatever language was active when the state was saved. Keeping the raw pick and running it through the same fallback again avoids that. To make sure the fallback stays identical, the two `setText` branches in `onActivityResult` move into `showAreaName` and `showStoreName`, and both the pick path and the restore path call them. I am relying on `StringUtil.isStrNotEmpty` treating "" the same as null, which its use here for missing extras suggests.

Restoring happens in a new `restoreState`, called from `onCreate` after the views exist. It puts back the resource id and its string, the names, the confirmed tab and type, and the shown date, then calls `updateTimeView()`. That rebuilds the label, `mCurWeek`, `mWeekIndex` and the request strings exactly as a confirmed pick would. Because the buttons restore their own checked state after `onCreate`, I also override `onRestoreInstanceState` and check the confirmed tab again after `super`. Otherwise a state saved while a picker was open would come back with an unconfirmed tab checked. That check is the same two statements the three dismiss listeners already run, so they become one helper, `restoreConfirmedTab`, used by all five callers. It keeps the existing cast, so behaviour for the listeners is unchanged.

I also considered saving only the selection and always loading again. That would be simpler, but it means a spinner and a network round trip every time the user returns to a screen whose data was already on it. It would also end in an empty chart when the device is offline at that moment. The loaded data is small, one point per time slot, and Gson already parses it from the response. So I serialise `mChartDatas` back to JSON with Gson and parse it with the same `LinkedList<Flow>` token. Gson produced these objects from JSON in the first place, so the round trip needs nothing new from `Flow`.

The saved data must belong to the saved selection, so I only keep it when `loadSuccess` is true and no task is running. Status becomes RUNNING as soon as `execute()` is called, before `doInBackground` resets `loadSuccess`. That covers the window in which `loadSuccess` is still true from an older request. After a failure `loadSuccess` is false. There is one hole. The offline branch of `executeFlowChartTask` clears the chart but leaves `loadSuccess` untouched. After an offline selection change the flag would still claim that the old data is current, so that branch now sets it to false as well.

When the saved flag says there is data, `restoreState` fills `mTotalFlow` and `mChartDatas`, sets `loadSuccess`, and calls `updateFlowChartView()`. It returns true and `onCreate` skips the request. Otherwise it returns false and the request runs with the restored parameters. If the device is offline at that point, the usual toast and reset follow. A saved result whose "Flow" list was empty restores as a null list, and `generateLineData` treats that as no data, just as it does after a live load.

Orientation is a separate but related gap. `onOrientation()` runs only from `onConfigurationChanged`, and `mOrientation` starts as portrait. An activity created or recreated in landscape therefore shows the selectors and the total. `onCreate` now reads the current orientation from the resources and applies it once, before anything is restored.

One comment becomes false. `timeDialogOk` claims it is the only place the confirmed tab changes, and now restoring saved state changes it too, so I reword that comment. The comment in the date picker about calling `timeDialogOk` before `dismiss()` remains accurate, since the listeners still re-check `mCheckedRadioButtonId`.

As an example, suppose the user confirmed Month with year 2023, month 3, day 15. The chart loaded, then they tapped Week and cancelled, so `mYear` and the day fields now hold today. The process is then killed. Today the recreated screen requests today's date as a day, because `mType` is `DAY` and the date comes from `initNowTime`. It probably shows the Month tab checked and labels the time with today's day. With the new code the saved type is `MONTH` and the saved date is 2023/3/15. `updateTimeView` rebuilds the request as "2023-03" and the label as "2023年3月". The Month tab is checked, and the saved chart and total are shown without a request.

A second case is an area pick that returned `resourceID` 42 with a name, followed by a store pick whose node name is not the all_store string. The request string is "R_" plus the store node's id, and `mResourceID` is 42. Before, recreation sent "-1" and passed -1 to the store list. Now both values come back from the bundle, and both labels are shown again through the same helpers.

A test should pin down several things. Recreating after a cancelled picker keeps the confirmed range and date rather than today's. The checked tab after `onRestoreInstanceState` matches the requested range. A state saved mid-request or after an offline reset triggers a fresh load instead of showing stale data. A pick without names still shows nationwide and all_store after recreation, and a landscape start hides the selector row, the range tabs and the total.

@@ -75,12 +75,30 @@
     private static final int SOTRE_REQUEST_CODE = 101;
     public static final String EXT_STORE_NAME = "ext_store_name";
     public static final String EXT_AREA_NAME = "ext_area_name";
+    // Keys for the selection and the loaded data kept across recreation of the activity.
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_RESOURCE_ID_STR = "state_resource_id_str";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_TOTAL_FLOW = "state_total_flow";
+    private static final String STATE_CHART_DATA = "state_chart_data";
     private SubResourceNodeBean mSubResourceNodeBean;
     /**
      * Stays -1 until an area is picked. The string form is what gets sent with the request.
      */
     private int mResourceID = -1;
     private String mResourceIDStr = "-1";
+    /**
+     * Names delivered with the last area and store picks. Null means nothing has been picked and the
+     * layout text stands; an empty string means a pick came back without a name.
+     */
+    private String mAreaName;
+    private String mStoreName;
 
     private final static int DAY = 1;
     private final static int WEEK = 2;
@@ -106,6 +124,13 @@
     private Week mCurWeek;
     private int mWeekIndex;
     private int mCheckedRadioButtonId;
+    /**
+     * The date the time label and the request strings were last built from. Unlike mYear,
+     * mMonthOfYear and mDayOfMonth it is not reset to today when a picker opens.
+     */
+    private int mShownYear;
+    private int mShownMonthOfYear;
+    private int mShownDayOfMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +140,86 @@
         initTitleView();
         initView();
         initChartView();
+        // Starting or being recreated in landscape does not call onConfigurationChanged, so the
+        // layout is adjusted here too.
+        mOrientation = getResources().getConfiguration().orientation;
+        onOrientation();
+        // A restored selection reuses the saved chart when there is one; otherwise it is loaded
+        // again for the restored selection.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         executeFlowChartTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_ID, mResourceID);
+        outState.putString(STATE_RESOURCE_ID_STR, mResourceIDStr);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        // The confirmed range is saved rather than mType and mYear..mDayOfMonth: while a picker is
+        // open, or after one was cancelled, those follow the tapped tab and today's date.
+        outState.putInt(STATE_TYPE, getTypeByRadioButtonId(mCheckedRadioButtonId));
+        outState.putInt(STATE_YEAR, mShownYear);
+        outState.putInt(STATE_MONTH, mShownMonthOfYear);
+        outState.putInt(STATE_DAY, mShownDayOfMonth);
+        // The loaded data is kept only when a finished request produced it. While a request runs,
+        // or after a failure, the restored activity loads again.
+        boolean running = mFlowChartTask != null && mFlowChartTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (loadSuccess && !running) {
+            outState.putBoolean(STATE_HAS_DATA, true);
+            outState.putLong(STATE_TOTAL_FLOW, mTotalFlow);
+            if (mChartDatas != null)
+                outState.putString(STATE_CHART_DATA, new Gson().toJson(mChartDatas));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons bring back their own checked state after onCreate. If a picker was open
+        // when the state was saved, that is a tab that was never confirmed, so the confirmed one is
+        // checked again.
+        restoreConfirmedTab();
+    }
+
+    /**
+     * Applies the selection saved by onSaveInstanceState. Returns true when the saved chart data was
+     * shown again, so no request is needed.
+     */
+    private boolean restoreState(Bundle state) {
+        mResourceID = state.getInt(STATE_RESOURCE_ID, -1);
+        String resourceIDStr = state.getString(STATE_RESOURCE_ID_STR);
+        if (resourceIDStr != null)
+            mResourceIDStr = resourceIDStr;
+        mAreaName = state.getString(STATE_AREA_NAME);
+        if (mAreaName != null)
+            showAreaName(mAreaName);
+        mStoreName = state.getString(STATE_STORE_NAME);
+        if (mStoreName != null)
+            showStoreName(mStoreName);
+
+        mCheckedRadioButtonId = getRadioButtonIdByType(state.getInt(STATE_TYPE, DAY));
+        restoreConfirmedTab();
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonthOfYear = state.getInt(STATE_MONTH, mMonthOfYear);
+        mDayOfMonth = state.getInt(STATE_DAY, mDayOfMonth);
+        updateTimeView();
+
+        if (!state.getBoolean(STATE_HAS_DATA, false))
+            return false;
+        mTotalFlow = state.getLong(STATE_TOTAL_FLOW, 0);
+        mChartDatas = null;
+        String jsonData = state.getString(STATE_CHART_DATA);
+        if (StringUtil.isStrNotEmpty(jsonData)) {
+            Type listType = new TypeToken<LinkedList<Flow>>() {
+            }.getType();
+            mChartDatas = new Gson().fromJson(jsonData, listType);
+        }
+        loadSuccess = true;
+        updateFlowChartView();
+        return true;
     }
 
     /**
@@ -251,19 +355,17 @@
             // Only an area pick changes mResourceID. It is passed to the store list to scope it.
             if (requestCode == AREA_REQUEST_CODE) {
                 String areaName = data.getStringExtra(FlowChartActivity.EXT_AREA_NAME);
-                if (StringUtil.isStrNotEmpty(areaName))
-                    mTvAreaName.setText(areaName);
-                else
-                    mTvAreaName.setText(R.string.nationwide);
+                // Kept so the label can be shown again after recreation; a missing name is kept as
+                // empty so it still falls back to nationwide.
+                mAreaName = areaName != null ? areaName : "";
+                showAreaName(mAreaName);
                 mResourceID = resourceID;
             }
             // The store label is updated for both request codes. An area result without a store
             // name falls back to all_store.
             String storeName = data.getStringExtra(FlowChartActivity.EXT_STORE_NAME);
-            if (StringUtil.isStrNotEmpty(storeName))
-                mTvStoreName.setText(storeName);
-            else
-                mTvStoreName.setText(R.string.all_store);
+            mStoreName = storeName != null ? storeName : "";
+            showStoreName(mStoreName);
 
             // The id string depends on the source. -1 is sent as "-1". An area pick gives "CU_"
             // plus the id. A store pick gives "CU_" when the node's name equals the all_store
@@ -283,6 +385,26 @@
                 mResourceIDStr = resourceID + "";
             executeFlowChartTask();
         }
+    }
+
+    /**
+     * Shows the picked area name, or nationwide when the pick came without one.
+     */
+    private void showAreaName(String areaName) {
+        if (StringUtil.isStrNotEmpty(areaName))
+            mTvAreaName.setText(areaName);
+        else
+            mTvAreaName.setText(R.string.nationwide);
+    }
+
+    /**
+     * Shows the picked store name, or all_store when the pick came without one.
+     */
+    private void showStoreName(String storeName) {
+        if (StringUtil.isStrNotEmpty(storeName))
+            mTvStoreName.setText(storeName);
+        else
+            mTvStoreName.setText(R.string.all_store);
     }
 
     @Override
@@ -409,8 +531,7 @@
         mTimePickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((RadioButton) mmSelectTimeViewRG.findViewById(mCheckedRadioButtonId)).setChecked(true);
-                mType = getTypeByRadioButtonId(mCheckedRadioButtonId);
+                restoreConfirmedTab();
             }
         });
         mTimePickDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -446,8 +567,7 @@
         mYearPickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((RadioButton) mmSelectTimeViewRG.findViewById(mCheckedRadioButtonId)).setChecked(true);
-                mType = getTypeByRadioButtonId(mCheckedRadioButtonId);
+                restoreConfirmedTab();
             }
         });
         mYearPickDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -472,8 +592,7 @@
         mWeekPickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((RadioButton) mmSelectTimeViewRG.findViewById(mCheckedRadioButtonId)).setChecked(true);
-                mType = getTypeByRadioButtonId(mCheckedRadioButtonId);
+                restoreConfirmedTab();
             }
         });
 
@@ -502,13 +621,36 @@
         }
     }
 
+    private int getRadioButtonIdByType(int type) {
+        switch (type) {
+            case DAY:
+                return R.id.rb_day;
+            case WEEK:
+                return R.id.rb_week;
+            case MONTH:
+                return R.id.rb_month;
+            case YEAR:
+                return R.id.rb_year;
+            default:
+                return mCheckedRadioButtonId;
+        }
+    }
+
+    /**
+     * Checks the tab of the confirmed range again and makes mType follow it.
+     */
+    private void restoreConfirmedTab() {
+        ((RadioButton) mmSelectTimeViewRG.findViewById(mCheckedRadioButtonId)).setChecked(true);
+        mType = getTypeByRadioButtonId(mCheckedRadioButtonId);
+    }
+
     private void timeDialogOk(int year, int monthOfYear, int dayOfMonth) {
         mYear = year;
         mMonthOfYear = monthOfYear;
         mDayOfMonth = dayOfMonth;
         updateTimeView();
-        // This is the only place the confirmed tab changes, so a range only sticks once a picker
-        // returns OK.
+        // Apart from restoring saved state, this is the only place the confirmed tab changes, so a
+        // range only sticks once a picker returns OK.
         mCheckedRadioButtonId = mmSelectTimeViewRG.getCheckedRadioButtonId();
         executeFlowChartTask();
     }
@@ -569,6 +711,11 @@
         // Start and end always hold the same string; the range comes from mType.
         mStartTime = timeSb.toString();
         mEndTime = timeSb.toString();
+        // Remembers the date the label and request were built from. The pickers reset mYear,
+        // mMonthOfYear and mDayOfMonth to today when they open, even if they are then cancelled.
+        mShownYear = mYear;
+        mShownMonthOfYear = mMonthOfYear;
+        mShownDayOfMonth = mDayOfMonth;
     }
 
     /**
@@ -612,6 +759,8 @@
         if (!HttpUtil.isNetWorkConnected(this)) {
             Toaster.showShort(this, R.string.networkOffline);
             resetChart();
+            // The cleared chart no longer holds loaded data, so it is not saved for recreation.
+            loadSuccess = false;
         } else {
             // A new request starts only when no task is running. A selection made while one runs
             // is not queued, so the chart keeps the result of the running request.
